The relation test that covers sorting and joins is harder to read than what it checks. Each CSV check repeats the same cast and conversion around the relation, and each join check repeats the same predicate, enum wrapper and trailing null. The predicate itself sits in the middle of the test, between the tables and the expected results. Tidy this so that each check shows just the tables, the join kind and the expected outcome. Every existing expectation must stay exactly as strict as it is now, with the same tables and the same matching rule.

The test makes four checks: a CSV comparison for the sort, one for the INNER join, a row count for the FULL join and a CSV comparison for the RIGHT join. The three CSV checks each wrap their relation in a cast to CompiledTDS<?> followed by _csv(). The three joins all take people and cities, a new EnumValue, the sameId predicate and a null execution support. Only the kind and the expected result differ, yet on the INNER and RIGHT lines the kind is buried deep inside nested parentheses.

The other obstacle is the predicate. It is an anonymous DefendedPureFunction2 declared in the body of the test, so about ten lines of plumbing separate the cities table from the first join expectation. A reader who wants to know why only one row matches has to scroll past a class body, although the rule is simply that id equals pid and a null id matches nothing.

I want two small private helpers. One, assertCsv, takes the expected text and a relation, and does the cast and the _csv() call in a single place. The other, joinIdToPid, takes the two tables and the name of the kind, builds the predicate and calls the native join. The name states the matching rule, so the call alone tells the reader which columns are compared. The sort check uses assertCsv as well, since it needs the same cast.

I considered passing the column names into the join helper. All three joins compare id with pid, so that would put the same two strings back into every call and restore some of the repetition I am trying to remove. I also considered a lambda for the predicate, but that only works if DefendedPureFunction2 is a functional interface, which would have to be checked first. Keeping the anonymous class avoids the question and leaves its body as it is, apart from where it lives.

The join helper returns Relation<?> and not CompiledTDS<?>. The FULL check does not look at the CSV form at all; it hands the join result to RelationNativeImplementation.size, so a cast there would serve no purpose. With the general type, the cast stays in assertCsv alone. If a native ever returned something other than a CompiledTDS, the CSV checks would still fail with a ClassCastException, just raised one call deeper.

The values show that nothing shifts. For a left row with id 1 and the city row with pid 1, the predicate reads 1 on both sides and answers true; against pid 3 it answers false. For a left row whose id is null, the null test short-circuits and the answer is false without reading pid. That holds in the test body today and holds equally inside joinIdToPid, because the same two expressions are evaluated. So the INNER check still expects id,name,pid,city followed by 1,a,1,x, and the RIGHT check still expects the extra line ,,3,y with empty left fields.

The FULL check deserves some care because it is the odd one out. It would be tempting to turn it into a CSV comparison so that all the joins look alike, but that would pin a row order for a full join that the test does not currently claim. I leave it as a count of 5, and the comment that explains 1 + 3 + 1 stays beside it.

No new case is needed, since this reshapes the test and not the natives it exercises. What matters is that the four expected values are carried over character for character, that each kind name still goes with its own expectation, and that null is still passed as the execution support. The comment about RowContainer and the null id moves along with the predicate, because that is where it explains something. No new imports are required: Relation, RowContainer, ExecutionSupport and DefendedPureFunction2 are all still used.

@@ -30,9 +30,31 @@
         // on 2 puts b before a.
         Relation<Object> sorted = RelationNativeImplementation.sort(people, Lists.immutable.with(Tuples.pair(new EnumValue("ASC"), "id"), Tuples.pair(new EnumValue("DESC"), "name")), null);
         // A null cell is written as an empty field.
-        Assertions.assertEquals("id,name\n,c\n1,a\n2,b\n2,a", ((CompiledTDS<?>) sorted)._csv());
+        assertCsv("id,name\n,c\n1,a\n2,b\n2,a", sorted);
 
         CompiledTDS<Object> cities = tds(Lists.immutable.with("pid", "city"), new Object[]{1L, "x"}, new Object[]{3L, "y"});
+        assertCsv("id,name,pid,city\n1,a,1,x", joinIdToPid(people, cities, "INNER"));
+        // FULL keeps the one matched row, the three unmatched left rows and the unmatched right
+        // row: 1 + 3 + 1 = 5.
+        Assertions.assertEquals(5, RelationNativeImplementation.size(joinIdToPid(people, cities, "FULL"), null));
+        // An unmatched right row gets empty fields for every left column.
+        assertCsv("id,name,pid,city\n1,a,1,x\n,,3,y", joinIdToPid(people, cities, "RIGHT"));
+    }
+
+    private static CompiledTDS<Object> tds(ListIterable<String> names, Object[]... rows)
+    {
+        // Columns carry only a name; each Object array is one row in column order.
+        return new CompiledTDS<>(null, names.collect(n -> new TDSColumn(n, null, null)), Lists.immutable.with(rows));
+    }
+
+    private static void assertCsv(String expected, Relation<?> actual)
+    {
+        Assertions.assertEquals(expected, ((CompiledTDS<?>) actual)._csv());
+    }
+
+    // Joins the rows whose left "id" equals the right "pid"; kind is the name of the join kind.
+    private static Relation<?> joinIdToPid(CompiledTDS<Object> leftTable, CompiledTDS<Object> rightTable, String kind)
+    {
         DefendedPureFunction2<Object, Object, Boolean> sameId = new DefendedPureFunction2<Object, Object, Boolean>()
         {
             @Override
@@ -44,18 +66,7 @@
                 return (id != null) && id.equals(((RowContainer<?>) right).apply("pid"));
             }
         };
-        Assertions.assertEquals("id,name,pid,city\n1,a,1,x", ((CompiledTDS<?>) RelationNativeImplementation.join(people, cities, new EnumValue("INNER"), sameId, null))._csv());
-        // FULL keeps the one matched row, the three unmatched left rows and the unmatched right
-        // row: 1 + 3 + 1 = 5.
-        Assertions.assertEquals(5, RelationNativeImplementation.size(RelationNativeImplementation.join(people, cities, new EnumValue("FULL"), sameId, null), null));
-        // An unmatched right row gets empty fields for every left column.
-        Assertions.assertEquals("id,name,pid,city\n1,a,1,x\n,,3,y", ((CompiledTDS<?>) RelationNativeImplementation.join(people, cities, new EnumValue("RIGHT"), sameId, null))._csv());
-    }
-
-    private static CompiledTDS<Object> tds(ListIterable<String> names, Object[]... rows)
-    {
-        // Columns carry only a name; each Object array is one row in column order.
-        return new CompiledTDS<>(null, names.collect(n -> new TDSColumn(n, null, null)), Lists.immutable.with(rows));
+        return RelationNativeImplementation.join(leftTable, rightTable, new EnumValue(kind), sameId, null);
     }
 
     // A value of an enumeration (EnumValue, JoinKind) as the natives read it: by name.
